A chat search whose cached relevance data is still valid never reaches the server, so users cannot pull in newly created or renamed chats for the query they are viewing. Let the UI request fresh server results for the current query, keeping already collected presence meanwhile.

The only place where a query job calls searchRemoteHandling is the else branch commented as handling the case where no valid cache is available. When the cache is valid, the user gets local results and nothing else. Submitting the same text again probably does not help either, because the model tracks currentSearchKey and most likely ignores an unchanged key. A screen that wants a pull-to-refresh gesture therefore has nothing to call.

I add a public refreshCurrentSearch(searchTime) that goes straight to searchRemoteHandling. Shortening the cache lifetime would cost extra requests on ordinary typing, whereas this costs one only when asked. The new function reuses searchJob, so a refresh cancels whatever is running, and a repeated refresh replaces the earlier one. It also sets dataSyncingState to false, so that a cancelled job leaves no syncing state behind. The caller passes searchTime, because searchRemoteHandling already expects that value.

Take the key "john" with a valid cache. Today its job ends after the local search; with the new function, a refresh calls searchRemoteHandling("john", "john", searchTime). If currentSearchKey is null, the function returns before it touches any job. An empty key is not null, so a model that supports empty-key search can refresh too; the one in ChipHelperData.kt is created that way. I pass the stored key as both arguments, because the raw text is not kept. If the fetch fails, the fallback is probably the same local search as for a stale cache, now run with the stored key.

The refresh does not clear presenceMap, because the results on screen would lose their presence while the request is pending. That makes the comment on presenceMap wrong, since it says every new search job clears the map, and the comment on updateTemporaryPresence needs the same correction. Tests should pin down that a refresh fetches despite a valid cache, that it does nothing with a null key, and that existing presence entries survive it.

@@ -51,8 +51,9 @@
 ) {
 
     /**
-     * Cleared when each new search job starts, then filled by handleSearchResult and
-     * updateTemporaryPresence. As a snapshot state map, Compose readers recompose when it changes.
+     * Cleared when the search job of a changed query starts, then filled by handleSearchResult and
+     * updateTemporaryPresence. refreshCurrentSearch keeps the existing entries. As a snapshot state
+     * map, Compose readers recompose when it changes.
      */
     val presenceMap: SnapshotStateMap<String, TemporaryUserPresence> = mutableStateMapOf()
 
@@ -167,6 +168,21 @@
     }
 
     /**
+     * Fetches the current key from the server even when its cache is still valid. Does nothing when
+     * no search is active. The presence of the results on screen is kept while the fetch runs.
+     */
+    fun refreshCurrentSearch(searchTime: Long) {
+        val searchKey = currentSearchKey ?: return
+
+        searchJob?.cancel()
+        dataSyncingState.value = false
+        searchJob = scope.launch(Dispatchers.IO) {
+            // The raw query is not stored, so the sanitized key is used for both arguments.
+            searchRemoteHandling(searchKey, searchKey, searchTime)
+        }
+    }
+
+    /**
      * Queries up to 10 chats with the raw searchKey, skipping modules disabled in the client sync
      * config. Any cached relevance ids are passed in as chats to include. The result is published
      * under the sanitized key.
@@ -352,7 +368,7 @@
 
 
     /**
-     * Presence merged here lasts only until the next search job clears presenceMap.
+     * Presence merged here lasts only until the next changed query clears presenceMap.
      */
     fun updateTemporaryPresence(map: Map<String, TemporaryUserPresence>) {
         presenceMap.putAll(map)
